The forgotten-password tests leave gaps. One test covers an unregistered phone, a wrong SMS code and a malformed new password together, and the old password is tried only once, after the last two refusals, so a failure does not say which one touched the account. The successful reset never shows that the old password stops working, nor that another account keeps its own. Each refusal should be tested by itself against the old password, and a successful reset should be shown to replace exactly one account's password. Every message checked today should still be checked.

The success test resets the password of 13800000601 from old601 to new601, lands on the login screen, types new601 and expects MainActivity. That shows that the new password is accepted. It does not show that old601 has stopped being accepted. If the reset merely added a second valid password, or if login let any password through, this test would pass just as it does now. For a reset feature, retiring the old password is half of the promise, so I want it pinned down.

The refusal test has a different weakness. It begins with 13800000602, which is not registered, then moves to 13800000603 and makes two attempts on it: a wrong SMS code with new603, then the right code with new_60!. Only after both does it log in with old603, and its comment says that neither refused attempt changed the password. That conclusion is sound while the test passes. When that last login fails, though, nothing says which refusal let a change through, and if the unregistered case fails first, the other two never run.

I therefore give each refusal its own test. The unregistered phone keeps its toast and its check that no SMS code is recorded. The wrong code stays on 13800000603 and logs in with old603 straight after the refusal. The malformed password moves to a fresh account, 13800000604 with old604, and does the same. Adding a second login to the middle of the present test would be smaller, but signing in leaves the reset screen, so the malformed attempt would need a new SMS request anyway. At that point it is a separate test in all but name.

This split gives up one small thing: the malformed password is no longer sent from a screen that has just refused a wrong code. I accept that. The format toast says nothing about whether an earlier wrong code matters, so no stated expectation is lost, and the right SMS code is still what accompanies new_60!.

The malformed case can also be a little stricter. Today the value returned by the tap on forget_nextbtn is ignored, and besides the format toast the test then asserts only that host.top is not finishing before it logs in with old603. A login screen in front would satisfy that as well. The wrong-code attempt already compares the returned class with ForgetPasswordActivity, so I make the same comparison for the malformed password and keep the isFinishing check after it. The comment there claims that the screen stays open, and this makes the claim fully tested.

Three attempts currently repeat the same steps: fill code_tx, fill forget_login_new_pw, tap forget_nextbtn. With the cases separated and one more added, there would be four copies. A small private method beside requestSms that takes the code and the new password and returns the activity in front keeps each test down to what differs. It belongs there because requestSms already covers the first half of the screen in the same way, also returning the result of its tap.

For the retired password, I use the login screen that the reset returns to. The order matters: save_check and privacy_check are ticked only after the password is typed today, and an attempt with old601 before they are ticked might be refused for an unrelated reason. So I tick both first, try old601 and expect LoginActivity, then type new601 and expect MainActivity. The two taps then differ only in the password. I do not assert a toast for the refused login, because its wording is the login screen's business; that a refused login stays on LoginActivity is probably how the screen behaves, and it is the one assumption here to confirm when the test runs.

The last gap concerns which account is changed. The screen shows only a masked phone, and masking loses digits: 13800000605 and 13800010605 both become 138****0605. If the reset ever went by the displayed text instead of the full number, those two accounts could not be told apart. I register both, with old605 and old606, reset the first to new605, check the success toast and the return to LoginActivity, and then sign in to the second with old606. An arbitrary second phone would also catch a reset that hits every account, but a pair that shares a mask also covers the confusion this screen makes possible.

I sign in only to the second account in that test. The acceptance of a new password is already covered by the 13800000601 case, and a second sign-in after a successful one would bring in questions about a remembered session that have nothing to do with resetting. Each account in these tests has its own number, so no test depends on a password left behind by another, whatever order they run in.

No new import is needed. The assertions, ParkServer calls and AppHost calls are all ones the tests already use, and the wrong code is still chosen as 111111 when the real one is 000000 and as 000000 otherwise, so it can never match by accident. The toast texts for the unregistered phone, the wrong code and the success are compared exactly as now, and the format toast keeps its own assertion after the malformed attempt.

@@ -44,49 +44,79 @@
         return host.tap("code_btn");
     }
 
+    /** Fills in the SMS code and the new password, sends them, and returns the screen in front. */
+    private Activity submitReset(String code, String newPassword) throws Exception {
+        type("code_tx", code);
+        type("forget_login_new_pw", newPassword);
+        return host.tap("forget_nextbtn");
+    }
+
     @Test
     public void theNewPasswordIsTheOneTheNextLoginUses() throws Exception {
         String phone = "13800000601";
         ParkServer.addAccount(phone, "old601");
         requestSms(phone);
-        type("code_tx", ParkServer.smsCode(phone));
-        type("forget_login_new_pw", "new601");
-        Activity login = host.tap("forget_nextbtn");
+        Activity login = submitReset(ParkServer.smsCode(phone), "new601");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class, login.getClass());
         // After the reset, the login screen shows the same masked phone it was reached with.
         assertEquals("138****0601", ((TextView) host.view("login_name")).getText().toString());
-        type("login_pw", "new601");
         ((CheckBox) host.view("save_check")).setChecked(true);
         ((CheckBox) host.view("privacy_check")).setChecked(true);
+        // Both boxes are ticked before either attempt, so the two differ only in the password.
+        type("login_pw", "old601");
+        assertEquals(LoginActivity.class, host.tap("login_btn").getClass());
+        type("login_pw", "new601");
         assertEquals(MainActivity.class, host.tap("login_btn").getClass());
     }
 
     @Test
-    public void anUnregisteredPhoneIsRefusedAndAWrongCodeKeepsTheOldPassword() throws Exception {
+    public void anUnregisteredPhoneIsRefusedWithoutAnSmsCode() throws Exception {
         requestSms("13800000602");
         assertEquals("该手机号码尚未注册,无法找回密码", ShadowToast.getTextOfLatestToast());
         // A refused phone leaves no SMS code recorded on the server.
         assertNull(ParkServer.smsCode("13800000602"));
+    }
 
+    @Test
+    public void aWrongCodeKeepsTheOldPassword() throws Exception {
         String phone = "13800000603";
         ParkServer.addAccount(phone, "old603");
         requestSms(phone);
         String sms = ParkServer.smsCode(phone);
         // This picks a code that always differs from the real one: "111111" when the real code is
         // "000000", otherwise "000000".
-        type("code_tx", sms.equals("000000") ? "111111" : "000000");
-        type("forget_login_new_pw", "new603");
-        assertEquals(ForgetPasswordActivity.class, host.tap("forget_nextbtn").getClass());
+        String wrong = sms.equals("000000") ? "111111" : "000000";
+        assertEquals(ForgetPasswordActivity.class, submitReset(wrong, "new603").getClass());
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
-        type("code_tx", sms);
-        type("forget_login_new_pw", "new_60!");
-        host.tap("forget_nextbtn");
+        // The old password still logs in, which shows that the wrong code did not change it.
+        assertEquals(MainActivity.class, host.signIn(phone, "old603").getClass());
+    }
+
+    @Test
+    public void aMalformedNewPasswordKeepsTheOldPassword() throws Exception {
+        String phone = "13800000604";
+        ParkServer.addAccount(phone, "old604");
+        requestSms(phone);
+        assertEquals(ForgetPasswordActivity.class, submitReset(ParkServer.smsCode(phone), "new_60!").getClass());
         // The right SMS code with the password "new_60!" gets the format toast.
         assertEquals("您输入的密码格式错误！", ShadowToast.getTextOfLatestToast());
         // The screen stays open after the refusal.
         assertFalse(host.top.isFinishing());
-        // The old password still logs in, which shows that neither refused attempt changed it.
-        assertEquals(MainActivity.class, host.signIn(phone, "old603").getClass());
+        // The old password still logs in, which shows that the refused one did not replace it.
+        assertEquals(MainActivity.class, host.signIn(phone, "old604").getClass());
+    }
+
+    @Test
+    public void aResetLeavesAnAccountWithTheSameMaskAlone() throws Exception {
+        // Both phones show as 138****0605, so only the full number tells the accounts apart.
+        String phone = "13800000605";
+        String other = "13800010605";
+        ParkServer.addAccount(phone, "old605");
+        ParkServer.addAccount(other, "old606");
+        requestSms(phone);
+        assertEquals(LoginActivity.class, submitReset(ParkServer.smsCode(phone), "new605").getClass());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class, host.signIn(other, "old606").getClass());
     }
 }
